Every screen knows its route string, but nothing leads from a route string back to its screen. Code that holds only a route, such as a deep link, has to match text and pick out the player detail parameters itself, so that knowledge can drift away from the routes defined here.

Destinations should be resolvable from a route, with no result for an unknown route or a player detail route without a stock id. The shared KYC route should give the ordinary KYC screen, and any player detail route the variant without a payload. Existing routes must stay exactly as they are.

Today a `Destination` only goes one way: each object passes a literal such as `"mojo://settings"` to the constructor, and `route` gives it back. There is no lookup in the other direction. Code that starts from a string therefore has to know the literals itself. I know that `DeepLinkHandler` constructs `Destination.PlayerDetail.FromOther` directly, so it probably reads the stock id and the playing flag out of a link on its own. If a parameter were renamed in the route template, nothing would tie such a reader to the new name.

The lookup belongs next to the definitions, so I want a `fromRoute` function on `Destination` that returns `Destination?`. Null is the right answer for an unknown route, because text arriving from outside is an ordinary input and not a programming error. An exception would force every caller to wrap the call. The function splits the string at the first `?`, compares the part before it with the player detail base route, and otherwise looks that part up in a map of fixed routes. A stray query on a fixed route is ignored, so `mojo://wallet?x=1` still means `Wallet2`.

The map needs care with class initialisation. If the first thing a program touches is `Destination.Settings2`, the JVM initialises the superclass `Destination` first, and that includes the companion's properties. A list built eagerly there would read the `Settings2` instance before it has been assigned, and taking `route` from that null would fail during class loading. Building the map with `by lazy` postpones the work until the first lookup, when `Destination` has finished initialising. That is why I prefer it to a plain `val`, and the comment should say so, because the eager form looks like a harmless simplification.

The KYC route is ambiguous: `Kyc` and `KycAlt` both carry `"mojo://kyc"`, and the existing comment already says that only the object tells them apart. A map built with `associateBy` keeps the last entry for a repeated key, so listing both would make the result depend on their order. I leave `KycAlt` out of the list, which makes `Kyc` the answer regardless of order, and I extend the comment on `KycAlt` accordingly. Its own route does not change.

Player detail is harder, because the header comment says that two of its three variants carry a query payload. A route holds only the stock id, the origin and the flag, so those two variants cannot be rebuilt from it. Returning null for them would be stricter, but it would reject a route that names a perfectly usable screen. `FromOther` needs nothing beyond the id and the flag, so every player detail route resolves to it. The cost is that a route with `origin=portfolio` comes back as a destination whose own origin is `other`, and the comment on `FromOther` states this.

To keep the template and the parser in step, both take the base route and the names `stockId` and `isPlayingNow` from the same constants in the `PlayerDetail` companion. These are `const val`, so using them in the superclass constructor call raises no initialisation question. The origin name stays literal, since the parser never reads it. The assembled string is the same as before: `FromOther("42", true).route` is `mojo://playerDetail?stockId=42&origin=other&isPlayingNow=true` under both the old and the new template.

Passing that string to `fromRoute` gives a `FromOther` equal to the first, whereas today a caller has only the text and must take it apart. With `mojo://playerDetail?origin=search` there is no stock id, so the result is null, and an empty `stockId=` is treated the same way. A missing flag, or any value other than exactly `true`, means false. Pieces without an equals sign are dropped, so a bare `stockId` is not mistaken for a value.

One limit remains. The template inserts the stock id without escaping, so an id containing `&` would be cut at that character when it is read back. Escaping it would alter the routes that exist now, so I leave that alone, and the parser likewise does no decoding. The lookup also covers `AppDebugMenu` like any other screen. Whether an external link may open a given screen remains the caller's decision, and `fromRoute` does not navigate anywhere.

Tests should pin the round trip for every fixed destination, with `KycAlt` as the one exception that yields `Kyc`. That matters because a screen added later must also be added to the list, and the compiler will not notice an omission; discovering the objects through `sealedSubclasses` would need the full Kotlin reflection library on the JVM. Further cases should cover the three origins, the missing and empty stock id, the missing flag and an unknown route. The initialisation order deserves its own case, which reads one of the objects first and calls `fromRoute` afterwards in a fresh process.

@@ -4,6 +4,8 @@
  * with a fixed route. Player detail is the one parameterised family: its three variants build the
  * route from a stock id, a fixed origin tag and a playing flag, and two of them also carry a query
  * payload for the target screen.
+ *
+ * Destination.fromRoute goes the other way, from a route string to the screen it names.
  */
 package io.sysadex.navigation
 
@@ -19,7 +21,7 @@
   object Kyc : Destination("mojo://kyc")
   /**
    * Uses the same route string as Kyc, so only the object itself, not its route, tells the two
-   * apart.
+   * apart. Looking that route up with fromRoute always yields Kyc.
    */
   object KycAlt : Destination("mojo://kyc")
   object KycVerifyPending : Destination("mojo://kycVerifyPending")
@@ -29,7 +31,9 @@
     open val stockId: String,
     val origin: String,
     open val isPlayingNow: Boolean,
-  ) : Destination("mojo://playerDetail?stockId=$stockId&origin=$origin&isPlayingNow=$isPlayingNow") {
+  ) : Destination(
+    "$BASE_ROUTE?$STOCK_ID_PARAM=$stockId&origin=$origin&$IS_PLAYING_NOW_PARAM=$isPlayingNow"
+  ) {
     /**
      * Origin is fixed to "search", and the StockDetail payload rides along without appearing in
      * the route.
@@ -50,10 +54,28 @@
       override val isPlayingNow: Boolean,
     ) : PlayerDetail(stockId, "portfolio", isPlayingNow)
 
+    /**
+     * Needs no payload, so fromRoute yields this variant for every player detail route, whatever
+     * origin the route names.
+     */
     data class FromOther(
       override val stockId: String,
       override val isPlayingNow: Boolean,
     ) : PlayerDetail(stockId, "other", isPlayingNow)
+
+    companion object {
+      internal const val BASE_ROUTE = "mojo://playerDetail"
+      private const val STOCK_ID_PARAM = "stockId"
+      private const val IS_PLAYING_NOW_PARAM = "isPlayingNow"
+
+      internal fun fromQuery(query: String): PlayerDetail? {
+        val params = query.split('&')
+          .filter { '=' in it }
+          .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val stockId = params[STOCK_ID_PARAM]?.takeIf { it.isNotEmpty() } ?: return null
+        return FromOther(stockId, params[IS_PLAYING_NOW_PARAM] == "true")
+      }
+    }
   }
   object FreeStock : Destination("mojo://freestock")
   object GeoVerificationError2 : Destination("mojo://geoVerificationError")
@@ -72,5 +94,27 @@
   object Wallet2 : Destination("mojo://wallet")
   object Settings2 : Destination("mojo://settings")
 
+  companion object {
+    /**
+     * Must stay lazy: this companion initialises before the objects below do, so an eager list
+     * could read one of them as null. KycAlt is left out because it shares its route with Kyc.
+     */
+    private val fixedRoutes: Map<String, Destination> by lazy {
+      listOf(
+        LoginOrSignup, BiometricLogin, Login, VerifyLogin, Signup, Kyc, KycVerifyPending,
+        KycRejected, TradeFlow, FreeStock, GeoVerificationError2, LocationShare, LocationRequired,
+        AppDebugMenu, SelfExclusionVerification, AccountSuspended, ForceUpdate, Portfolio2, Search,
+        Wallet2, Settings2,
+      ).associateBy { it.route }
+    }
+
+    /** Returns the screen that [route] names, or null if it names none. */
+    fun fromRoute(route: String): Destination? {
+      val base = route.substringBefore('?')
+      if (base == PlayerDetail.BASE_ROUTE) return PlayerDetail.fromQuery(route.substringAfter('?'))
+      return fixedRoutes[base]
+    }
+  }
+
 
 }
